Tests can get this request either with every field filled or as a bare object holding only the fields marked required. Nothing lies in between: a test about one optional field, say a request with just a personalItemLocator, must start from the bare object and build that value itself, or start from the full one and clear the rest. We want to ask for a bare request that also keeps the optional fields we name, with nested values still bare. A name that is not one of the four fields should be rejected. Existing ways of building the request must behave as today.

The mock offers two extremes. Going by its header, the public constructor and createNewInstance fill every field, with an empty any list and full nested mocks, while createBareInstance starts from nested values that are themselves bare and then nulls what is not required. That second step is four independent checks, one per field, and each asks only whether isFieldRequired finds the field required on AddPersonalItemConfigurationSetting. The caller has no say in the outcome.

That is awkward for tests that care about a single optional field. By the time the caller receives the bare instance, the wanted value has been created by the private constructor and thrown away again. The caller then has to build it a second time, which means knowing which nested mock class belongs to which field and remembering to take its bare form. The information the test really has is just the field name, so the name is what I want it to pass.

I therefore put the choice at the point where values are dropped. A new public method, createBareInstanceWith, takes any number of field names and nulls a field only if it is neither named nor required. createBareInstance becomes a call to it with no names. With an empty list every contains call is false, so each condition reduces to the present isFieldRequired check, in the same order, and the result for current callers is unchanged. Keeping one body also means the two forms cannot drift apart.

I considered going the other way, starting from a full mock and removing named fields. That gives large nested objects where the test wants a small request, and the caller has to list everything that is irrelevant instead of the one thing that matters. I also considered a method that simply returns the result of the private constructor with true as its second flag, giving all four fields with bare nested values. That is a useful shape, but it is only one case of the selective form: naming all four fields yields it. I prefer a separate method name over giving createBareInstance parameters, because the existing no-argument signature then stays exactly as it is.

Take personalItemLocator and assume it is not marked required. Today createBareInstance() builds a bare locator, finds the field optional and sets it to null, so the test sees null. With createBareInstanceWith("personalItemLocator") the contains check is true, the condition is false, and the bare locator stays, while requestInfo, if optional too, is still null. If the field is in fact required, both calls keep it, so naming a required field is harmless. Naming "any" keeps the empty list that the constructor put there, not null.

The risk in passing names as strings is a typing mistake. With "personalItemLocater" nothing would match, the locator would be nulled as usual, and the test would fail later for a puzzling reason, or pass without exercising what it claims to. So the names are checked against a fixed list of the four fields before anything is built, and an unknown one gives an IllegalArgumentException with the message "Unknown field: personalItemLocater". A null name fails the same check, since a list made by Arrays.asList answers contains(null) with false here. Repeating a name has no further effect.

The fixed list has to agree with the four checks. If the request type gains a field, both places need it, just as a new check is already needed in the bare builder today. I accept that small duplication rather than discover fields by reflection, which could pick up inherited members this mock does not handle. The header comment also has to mention the variant, because it presents itself as the account of which forms exist.

A test should pin down that createBareInstance() still gives the same fields as before, that naming one optional field keeps that field and leaves the other optional ones null, that naming all four leaves none null, and that a misspelt name throws. It should also confirm that a kept nested value is the bare kind, though the exact assertion depends on what those nested mocks leave out, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds AddPersonalItemConfigurationSetting request objects for tests in two forms. The public
+ * Builds AddPersonalItemConfigurationSetting request objects for tests in two forms, with a
+ * variant of the second, createBareInstanceWith, that keeps the fields its caller names. The public
  * constructor and createNewInstance fill every field: an empty any list and full mocks for the
  * three nested objects. createBareInstance goes through the private two-flag constructor, so the
  * nested objects come from their own createBareInstance. It then nulls each field that
@@ -13,6 +14,14 @@
     extends AddPersonalItemConfigurationSetting
     implements Serializable
 {
+
+    // The fields that createBareInstanceWith can be asked to keep.
+    private static final java.util.List<String> FIELD_NAMES = java.util.Arrays.asList(
+        "personalItemConfigurationSetting",
+        "personalItemLocator",
+        "requestInfo",
+        "any");
+
 
     /**
      * Fills every field with full nested mocks. Callers only ever see unchecked exceptions,
@@ -52,6 +61,17 @@
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
+        }
+    }
+
+
+    // A misspelt name would otherwise leave its field null without any sign of the mistake.
+    private static void checkFieldNames(final java.util.List<String> names) {
+
+        for (final String name : names)
+        {
+            if (!FIELD_NAMES.contains(name))
+                throw new IllegalArgumentException("Unknown field: " + name);
         }
     }
 
@@ -97,24 +117,38 @@
 
     public AddPersonalItemConfigurationSettingMock createBareInstance() {
 
+        return createBareInstanceWith();
+    }
+
+
+    /**
+     * Builds a bare instance that also keeps the named optional fields. Kept nested values are
+     * bare instances themselves. A name that is not a field of this request is rejected with an
+     * IllegalArgumentException.
+     */
+    public AddPersonalItemConfigurationSettingMock createBareInstanceWith(final String... keptFieldNames) {
+
+        final java.util.List<String> kept = java.util.Arrays.asList(keptFieldNames);
+        checkFieldNames(kept);
+
         // Passing true as the second flag makes initialize build the nested values as bare
         // instances before the optional fields are nulled below.
         final AddPersonalItemConfigurationSettingMock instance = new AddPersonalItemConfigurationSettingMock(false, true);
 
 
-        if (!isFieldRequired(AddPersonalItemConfigurationSetting.class, "personalItemConfigurationSetting"))
+        if (!kept.contains("personalItemConfigurationSetting") && !isFieldRequired(AddPersonalItemConfigurationSetting.class, "personalItemConfigurationSetting"))
             instance.personalItemConfigurationSetting = null;
 
 
-        if (!isFieldRequired(AddPersonalItemConfigurationSetting.class, "personalItemLocator"))
+        if (!kept.contains("personalItemLocator") && !isFieldRequired(AddPersonalItemConfigurationSetting.class, "personalItemLocator"))
             instance.personalItemLocator = null;
 
 
-        if (!isFieldRequired(AddPersonalItemConfigurationSetting.class, "requestInfo"))
+        if (!kept.contains("requestInfo") && !isFieldRequired(AddPersonalItemConfigurationSetting.class, "requestInfo"))
             instance.requestInfo = null;
 
 
-        if (!isFieldRequired(AddPersonalItemConfigurationSetting.class, "any"))
+        if (!kept.contains("any") && !isFieldRequired(AddPersonalItemConfigurationSetting.class, "any"))
             instance.any = null;
 
         return instance;
